The 游戏圈 tab's tests check an empty post only against a fresh feed, and only with a box of spaces. Nothing shows that a refused post leaves earlier posts alone, that a fully empty box is refused too, or that posting still works after a refusal. Add a case for this, plus an easy way to compare the whole feed at once.

Today `emptyPostIsRefused` builds the activity, puts two spaces into `postText`, clicks 发布 and checks two things: the toast reads 请输入内容 and `a.feed` has no children. That is the only refusal case. It starts from an empty feed, so "no line added" and "feed untouched" look the same. A faulty refusal that cleared or rebuilt the feed would still pass. The truly empty box, "", is also never tried, even though it is the most common way to press 发布 by mistake. And no test shows that the tab keeps working after a refusal.

I want one more test. It posts 五排来人, then clicks 发布 with an empty box, then posts 晚上开黑. After the refusal it checks the toast text and that the feed still holds exactly the one earlier line. At the end it checks that both lines are there, newest first. Checking each row with `line(a.feed, i)` alone would not show that there are no extra rows. So I also want a helper that reads the whole feed as one value. Then a single `assertEquals` pins both the contents and the count.

The helper reads each child through the existing `line` method and joins the texts with a newline. I return a String rather than a List or array. That needs no new imports, and a failing assertEquals on a String prints the whole feed readably. A feed with no rows gives "", and one row gives that row with no trailing newline. So the expected values can be written as plain concatenations of `name + "：..."`. The helper is package-private and static, like `line`, so other tests in the package can use it later. `findText` and `mainIntent` are shared with other tests, and I leave them alone.

Here is an example. After posting 五排来人 and then trying "", the feed checked row by row gives `line(a.feed, 0)` as name + "：五排来人", and a stray second row would go unnoticed. With the helper, `lines(a.feed)` must equal exactly name + "：五排来人". After the later 晚上开黑 post, it must equal name + "：晚上开黑\n" + name + "：五排来人". This matches the newest-first order that `postShowsInFeedNewestFirst` already checks. I read the account name through `CommunityAccount.get(a).name`, as that test does, so nothing depends on which account is set up.

One edge: a successful post may show a toast of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and I read it right after the refused click, so any earlier toast does not matter. I leave the existing tests as they are. The spaces-only case stays in `emptyPostIsRefused`, and the new test covers the empty string, so between them both kinds of blank input are pinned.

@@ -71,6 +71,20 @@
 		return ((TextView) list.getChildAt(index)).getText().toString();
 	}
 
+	/**
+	 * Texts of all the list's children, top to bottom, joined by newlines; "" for an empty list.
+	 */
+	static String lines(ViewGroup list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				all.append('\n');
+			}
+			all.append(line(list, i));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void postShowsInFeedNewestFirst() {
 		MyCommunityMainSubActivity a = Robolectric.buildActivity(MyCommunityMainSubActivity.class, mainIntent()).setup().get();
@@ -97,4 +111,22 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, a.feed.getChildCount());
 	}
+
+	@Test
+	public void refusedPostKeepsFeed() {
+		MyCommunityMainSubActivity a = Robolectric.buildActivity(MyCommunityMainSubActivity.class, mainIntent()).setup().get();
+		View post = findText(a.getWindow().getDecorView(), "发布");
+		String name = CommunityAccount.get(a).name;
+		a.postText.setText("五排来人");
+		post.performClick();
+		// A fully empty box is refused as well, and the line already posted stays alone in the feed.
+		a.postText.setText("");
+		post.performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + "：五排来人", lines(a.feed));
+		// Posting still works after a refusal, newest first.
+		a.postText.setText("晚上开黑");
+		post.performClick();
+		assertEquals(name + "：晚上开黑\n" + name + "：五排来人", lines(a.feed));
+	}
 }
